The editor tests check that a sticker or a text style lands on the image, but nothing checks what happens to those layers after they are drawn into the image. Undo and redo are only exercised for a filter, a crop and an adjustment. Saving is also never checked with a sticker on the image. A broken history for layers, such as undo leaving the sticker behind or redo failing to restore it, would pass unnoticed. The tests should show, on both test photos, that undo gives the clean photo back, that redo restores the layer, and that a saved image keeps the sticker.

The test class drives the editor through its own views. `pickThenMoveOn` opens a tool, chooses the first item on page 1 of its pager and waits until the graphic layer has something in it. It then switches to the filter tool, which draws the layer into the image, and waits until some pixel of `shown()` differs from `PHOTO`. `stickerFromTheBackendLandsOnTheImage` and `textStyleLandsOnTheImage` call it and then stop. They check only that the layer arrived.

Undo and redo are covered in other tests. The filter test undoes a filter, the crop/adjust test undoes a crop and an adjustment, and `undoAndRedoOfAFilter` walks a filter back and forth. In those tests the history entry comes from a filter, a crop or an adjustment. Layers reach the history a different way: the graphic container is drawn into a new bitmap when the tool changes. A regression in that path would go unnoticed. Examples are undo returning to an image that still carries the sticker, or redo not bringing it back. The same goes for a save that writes the image without the sticker. These are the gaps I want to close, each on two photos as the rest of the class does.

I add two tests. One undoes and redoes a sticker and then saves. The other undoes and redoes a text style. Both reuse `pickThenMoveOn` unchanged, so the layer is baked exactly as the existing tests bake it. After that come the btnUndo and btnRedo clicks that `undoAndRedoOfAFilter` already uses. Both loop over two photos, 60x40 from `@Before` and then `pick(40, 70)`, matching `stickerFromTheBackendLandsOnTheImage`.

The state checks need two ideas that the file currently spells out inline. The first is "the middle pixel of the image". The sticker test computes it as `shown().getPixel(shown().getWidth() / 2, shown().getHeight() / 2)` and compares it with `Color.rgb(0xff, 0x52, 0x52)`. The second is "some pixel differs from the photo", which is the nested loop inside `pickThenMoveOn`'s await. I need the first for the sticker after redo. I need the second, negated, for "undo gave the clean photo back" after both kinds of layer. Repeating the double loop in two more tests would be noisy. I therefore move the loop into a `touched()` helper, make `pickThenMoveOn` await `this::touched`, and add a `middle()` helper. The square's colour becomes a `STICKER` constant next to `PHOTO`, so the existing assertion and the new one state the same value once. The existing sticker assertion then reads `assertEquals(STICKER, middle())`. The check itself is unchanged; only its spelling is.

Why not check only the middle pixel after undo? The text style's position and size are unknown here, and the middle may not be covered by it. `!touched()` is the exact inverse of what `pickThenMoveOn` waited for. It says the whole image matches the picked photo again, which is what "undo gives the photo back" means. For the sticker I use both. After undo every pixel equals `PHOTO`. After redo the middle equals `STICKER`, which is stronger than "something changed".

Take the first photo as an example. It is 60x40, filled with rgb(200, 60, 40). After `pickThenMoveOn` with the sticker tool, `middle()` reads pixel (30, 20), which the existing test already expects to be ff5252. After btnUndo, every pixel of `shown()` should again be rgb(200, 60, 40), so `touched()` returns false. After btnRedo, (30, 20) should be ff5252 again. For the 40x70 photo the middle is (20, 35) and the same holds. Today none of these post-undo or post-redo states is checked at all.

I use `await` rather than a plain assertion after each click. `undoAndRedoOfAFilter` does the same, because the preview and the current bitmap may settle only after the history loads its image. `await` idles the main looper up to its limit and asserts at the end, so a failure still fails the test.

Saving needs care about encoding. The text test's comment says the saved image may be JPEG, which keeps a flat colour close but not exact. So I do not compare the saved middle pixel with `STICKER` for equality. I compare channels with margins that tell the sticker from the photo. The sticker's red is 255 against the photo's 200, and its blue is 0x52 = 82 against the photo's 40. I assert red above 230 and blue above 65. Both thresholds sit well between the two colours, and a flat square's middle should come through compression close to its value. The saved image is the current bitmap after redo, so it should carry the sticker. `save()` already waits for the saved address and decodes it from the content resolver.

For text, the existing tests already check saving through `typedTextLandsOnTheTappedLayer`. The new text test therefore checks only undo and redo: `!touched()` after undo, `touched()` after redo. The colour is white according to that test's comment, but where it lands is not pinned, so "any pixel differs" is the right strength.

One possible edge is undo while the filter tool is active right after the bake. That is the same state the crop/adjust test uses when it undoes after `tool(0)`, so undo should pop the baked entry and not something else. Another is the second photo inherits nothing from the first. `pick` writes a new file and opens a new activity, and the existing two-photo loops rely on that too. The layer may or may not still be in the graphic container after undo. I do not assert on `hasGraphics()`, only on the image on the history, which is what the user sees and what save writes.

The class comment lists what the screen is driven through. It currently ends with stickers and text landing on the image, so I extend it to say undo takes them off and redo puts them back. The new tests are each named and documented in the style of the others, "On two photos: …". No existing check is loosened. `pickThenMoveOn` waits for exactly the same condition through the helper, and the sticker assertion compares the same pixel with the same colour.

@@ -42,12 +42,15 @@
  * The photo editor as the router opens it on a picked photo, driven through its own views (the
  * stand-in backend serves the sticker list it loads): a filter, an adjustment and a 16:9 crop change
  * the pixels and the shape, save writes the result to the gallery, undo gives the photo back; a
- * sticker from the stand-in's list and a text style land on the image.
+ * sticker from the stand-in's list and a text style land on the image, undo takes them off again
+ * and redo puts them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreenTest {
     private static final int PHOTO = Color.rgb(200, 60, 40);
+    /** The solid square the stand-in's first sticker group starts with. */
+    private static final int STICKER = Color.rgb(0xff, 0x52, 0x52);
     @org.junit.Rule
     public final standin.backend.BackendRule backend = new standin.backend.BackendRule();
     private EditorActivity activity;
@@ -126,6 +129,19 @@
 
     private Bitmap shown() {
         return activity.getViewModel().getCurrentBitmap();
+    }
+
+    /** The pixel in the middle of the image on the history. */
+    private int middle() {
+        Bitmap image = shown();
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Whether any pixel of the image on the history differs from the photo as picked. */
+    private boolean touched() {
+        Bitmap image = shown();
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (image.getPixel(x, y) != PHOTO) return true;
+        return false;
     }
 
     private Bitmap preview() {
@@ -214,11 +230,7 @@
         await(() -> activity.getPhotoEditorView().getGraphicLayer().hasGraphics());
         // Moving on to the filter tool draws the layer into the image.
         tool(0);
-        await(() -> {
-            Bitmap image = shown();
-            for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (image.getPixel(x, y) != PHOTO) return true;
-            return false;
-        });
+        await(this::touched);
     }
 
     /** On two photos: the stand-in's first group starts with a solid ff5252 square, which lands in the middle. */
@@ -228,7 +240,39 @@
             if (photo == 1) pick(40, 70);
             pickThenMoveOn(3, activity.getEditorToolMenu().getMenuSticker().getBinding().pager,
                     ixvelio.app.remove.screen.photoeditor.stickers.pager.StickerItemView.class);
-            assertEquals(Color.rgb(0xff, 0x52, 0x52), shown().getPixel(shown().getWidth() / 2, shown().getHeight() / 2));
+            assertEquals(STICKER, middle());
+        }
+    }
+
+    /** On two photos: undo of a drawn-in sticker gives the photo back, redo the sticker, and save keeps it. */
+    @Test
+    public void undoAndRedoOfASticker() throws Exception {
+        for (int photo = 0; photo < 2; photo++) {
+            if (photo == 1) pick(40, 70);
+            pickThenMoveOn(3, activity.getEditorToolMenu().getMenuSticker().getBinding().pager,
+                    ixvelio.app.remove.screen.photoeditor.stickers.pager.StickerItemView.class);
+            click(activity.findViewById(R.id.btnUndo));
+            await(() -> !touched());
+            click(activity.findViewById(R.id.btnRedo));
+            await(() -> middle() == STICKER);
+            Bitmap saved = save();
+            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            // JPEG keeps a flat colour close: red near full and blue well over the photo's 40 show the square.
+            assertTrue(Color.red(pixel) > 230);
+            assertTrue(Color.blue(pixel) > 65);
+        }
+    }
+
+    /** On two photos: undo of a drawn-in text style gives the photo back, redo the text. */
+    @Test
+    public void undoAndRedoOfATextStyle() throws Exception {
+        for (int photo = 0; photo < 2; photo++) {
+            if (photo == 1) pick(40, 70);
+            pickThenMoveOn(4, activity.getEditorToolMenu().getMenuText().pager, ixvelio.app.remove.screen.photoeditor.text.pager.TextItemView.class);
+            click(activity.findViewById(R.id.btnUndo));
+            await(() -> !touched());
+            click(activity.findViewById(R.id.btnRedo));
+            await(this::touched);
         }
     }
 
